The size callback can only record the height of a packed pixel size as a dp value, because kind 0 reads just the low half. Callers that track the magnifier's width in dp have no way to do it. Add a behaviour that stores the width the same way.

Kind 0 takes an IntSize, keeps the low 32 bits of `packed` and passes them to `density.toDp`. It then stores the result in `state` as a `Dp`. The kind 2 comment says the width sits in the high 32 bits and the height in the low 32 bits, so kind 0 only ever yields the height. No kind reads the high half. A kind byte of 5 passed today falls into `default`. That branch casts the value to `DpSize`, so an IntSize argument fails with a ClassCastException instead of producing a width.

I want a dedicated `case 5` next to the existing cases, mirroring kind 0 but taking `packed >> 32`. The class already picks its behaviour by kind, so a new kind is the natural extension. Anything else would break the single-byte dispatch that all constructors share, such as a flag field or a second density call path. I place it just before `default` so the existing kinds stay in the same order and keep their meaning. The header comment counts five behaviours and lists which kinds convert sizes. It has to say six and mention kind 5 as the width counterpart of kind 0.

For a size packed as (21L << 32) | 41, kind 0 stores `toDp(41)` now and afterwards. Kind 5 currently throws on the DpSize cast, and afterwards it stores `toDp(21)`. For a negative width, the shift followed by the `(int)` cast still recovers the signed 32-bit value, because the cast keeps exactly the high word. Whether the shift is arithmetic or logical does not matter once the low bits are dropped. The `default` comment says kind 4 and "any kind not listed above" end up there. That stays true, because kind 5 is now listed above it.

A test should build a controller of kind 5 over a fake density and invoke it with (21L << 32) | 41. It should assert that the state receives the dp of 21, not of 41. A second case should check that kind 0 with the same input still yields the dp of 41. Nothing else changes for kinds 0 to 4.

@@ -1,7 +1,8 @@
 /*
- * A function object whose kind byte picks one of five behaviours, all sharing one density and one
- * state holder. Kinds 0, 2 and the default convert between pixel and dp sizes and store the result
- * in the state. Kinds 1 and 3 build a magnifier modifier for a coordinator. As its size-change
+ * A function object whose kind byte picks one of six behaviours, all sharing one density and one
+ * state holder. Kinds 0, 2, 5 and the default convert between pixel and dp sizes and store the
+ * result in the state; kind 0 stores the height and kind 5 the width of a packed pixel size, in dp.
+ * Kinds 1 and 3 build a magnifier modifier for a coordinator. As its size-change
  * callback they pass a new controller of kind 2 or 4, so sizes the magnifier reports flow back
  * into the same state.
  */
@@ -76,6 +77,13 @@
                     }
                     return modifier;
                 }
+            case 5:
+                {
+                    // the high 32 bits of the packed size, i.e. the width
+                    float dp = density.toDp((int) (((IntSize) value).packed >> 32));
+                    state.setValue(new Dp(dp));
+                    return unit;
+                }
             default:
                 {
                     // The same conversion as kind 2; kind 4, and any kind not listed above, ends
